The approval comments popup lets the user confirm with nothing typed. It closes at once and the listener receives an empty string. Where a remark is mandatory, for example as the reason for a rejection, the calling screen can only react after the popup and whatever was typed in it are gone. A screen should be able to say that remarks are mandatory and supply its own prompt for the empty field. Confirm should then be visibly unavailable, and do nothing, until something other than blanks is typed. Screens that ask for nothing must see today's behaviour unchanged.

Confirm dismisses the popup first and only then looks at the listener. The class comment says plainly that the text handed over may be empty. That is fine for an optional comment, but it leaves a screen that needs a reason with a poor choice. By the time its listener learns that the remark is blank, the popup is closed. All it can do is complain elsewhere and build a new popup, which shows itself as soon as it is constructed and probably starts with an empty field.

The check therefore has to happen before the dismiss, and only the popup can do it. I want it to be opt-in, because an approval without a comment is legitimate and current users of this class may rely on receiving an empty string. A public method, requireRemarks, turns the rule on. It works after construction, which it must, since the constructor is where the views are looked up and a listener is already accepted later in the same way. A constructor parameter would also do, but it would mean a second constructor for what is a single flag. I see no need to switch the rule off again, as one popup serves one question.

One alternative is to let the listener return a boolean that decides whether to close. That changes the signature of onConfirmClick and breaks every implementer, and it would also reverse the documented order in which the listener runs with the popup already closed. Keeping the rule inside the popup leaves both the interface and that order alone.

For feedback I considered setError on the EditText. Its bubble is a small popup of its own, attached to the window of the field. This field already sits in what is probably a PopupWindow, and Android can refuse to attach one such window to another with a bad token exception. Disabling confirm avoids that risk. I also drop its alpha to 0.5, because I can't be sure that the layout gives the button a disabled look. The reason for the greyed button comes from the hint the caller passes in, so the wording stays with the screen and no new string resource is needed.

The button has to follow the text, so a TextWatcher goes on etRemarks in the constructor. Its afterTextChanged does nothing unless remarks are required, which means a popup that never asks for the rule never has the enabled state or alpha of its confirm button touched. requireRemarks itself refreshes the button once, so it is correct immediately, including when the field already holds text at that moment.

What counts as blank deserves some care. The obvious trim() only strips characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000. A field holding just that character has a trimmed length of 1 and would pass as a remark. Character.isWhitespace returns true for it, so I scan for the first character that is not whitespace. The text delivered is not trimmed; only the decision to allow confirm looks at blanks.

Some inputs make this concrete. With an empty field, confirm today closes the popup and the listener gets "". Without requireRemarks that stays so. With it, the button is disabled at alpha 0.5 and the popup remains open. A single U+3000 behaves like the empty field. Typing "ok" makes the first character decisive, so the button returns to enabled and alpha 1, and a press closes the popup and delivers "ok". Deleting both letters disables it again.

I also repeat the check at the top of the confirm click handler, before the dismiss. A disabled view ignores touches, but a click can be triggered in other ways, such as performClick or an accessibility action, and the promise that a required remark is never blank should not rest on the enabled state alone. Cancel is not involved and must keep working while confirm is unavailable, otherwise a user without a reason would be trapped.

The class comment has to be corrected, since "may be empty" no longer holds in every case, and the parameter description of onConfirmClick should state the guarantee. A test should pin down four things: an empty confirm still reaches the listener by default; with the rule on, neither empty nor U+3000 text closes the popup or calls the listener, even through performClick; typing and clearing toggles the button; and text with surrounding spaces arrives exactly as typed.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup as soon as it is constructed, with a remarks field, cancel and confirm
  * buttons, and a dimmed window behind it. Cancel only closes it. Confirm closes it and then, if a
- * listener is set, passes the typed text to it, which may be empty. A listener set after
- * construction is still used, because confirm reads the field at click time.
+ * listener is set, passes the typed text to it. The text may be empty, unless requireRemarks was
+ * called: confirm then stays disabled until something other than whitespace is typed. A listener
+ * set after construction is still used, because confirm reads the field at click time.
  */
 package com.wi.share.yi.sheng.huo.bus.application.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     private EditText etRemarks;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private boolean remarksRequired;
     private Activity context;
     private View anchor;
 
@@ -42,6 +46,23 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remarksRequired) {
+                    updateConfirm();
+                }
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +72,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can also arrive without a touch, which the disabled state may not stop.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 // Dismisses before the callback, so the listener runs with the popup already
                 // closed; the text is still read from the held EditText.
                 build.dismiss();
@@ -69,11 +94,42 @@
     }
 
 
+    /**
+     * Makes remarks mandatory: confirm stays disabled while the field holds only whitespace.
+     *
+     * @param hint text shown in the empty field to tell the user that remarks are needed
+     */
+    public void requireRemarks(CharSequence hint) {
+        remarksRequired = true;
+        etRemarks.setHint(hint);
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean allowed = isConfirmAllowed();
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    private boolean isConfirmAllowed() {
+        if (!remarksRequired) {
+            return true;
+        }
+        // Not trim(): it keeps the full-width space (U+3000) that Chinese keyboards type.
+        CharSequence text = etRemarks.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         /**
          * 确定
          *
-         * @param remarks remarks
+         * @param remarks the text as typed; never blank once requireRemarks has been called
          */
         void onConfirmClick(String remarks);
     }
